The visit record list always shows every house under every visit. Someone with many visits has to scroll past all the houses of one to reach the next. Tapping a visit's header should fold its houses away, and a second tap should bring them back. A folded header should say how many houses it holds. Reminder and phone states must still be read and stored correctly for a house whose visit is folded. If visit headers are switched off, nothing may stay folded, since there would be nothing left to tap.

The list is flat. For every visit in items, the rebuild adds the visit itself and then, whenever house_list is not null, all of its houses. There is no condition by which a visit can appear without its houses, so the length of the list is fixed by the data. A visit with twenty houses puts twenty rows between its header and the next one, and the only way past them is to scroll.

The header row has nothing to offer here either. Binding it fills in the time and the agent and sets the visibility from showTime, and no tap is handled. Yet the header is the natural place for this: it already stands for the whole visit, and it sits directly above the rows that should go away. So I let a tap on the header switch its visit between open and folded.

The state needs a home. A flag on the visit bean would be handy, but that class belongs to the shared bean package and describes visit data, and how one screen happens to display it doesn't belong there. I keep a set of folded visits in the adapter instead. The set compares by identity, because I don't want to depend on whether the bean defines equality, and two visits with the same time and agent must fold separately.

Rows stay the single source for positions. I considered leaving the houses in rows and hiding their views, as the header does with showTime, but a row set to GONE still counts as an item, and the list would go on binding and laying out rows that nobody sees. Leaving the houses out of rows is more honest: the item count and the positions then describe what is on screen. The cost is that positions after a folded visit move up, which the class comment now has to say.

Take two visits, A with h1 and h2, and B with h3. The rows are A, h1, h2, B, h3, and today a tap on A changes nothing. With the new handling, the tap leaves A, B, h3 and announces two rows removed from position 1, then a change at position 0 so that the header text is refreshed. A second tap puts h1 and h2 back at position 1 and announces two insertions. I prefer these range notifications to a full redraw because the rest of the list can stay put and the default animation shows where the houses went.

When folding, I count the rows up to the next visit rather than trusting the size of house_list. The visits can be changed from outside between rebuilds, and then the bean's list and the rows may disagree for a while. Removing by the bean's size could take away the next visit's header or leave a house stranded. Counting in rows always removes exactly what sits under this header.

A folded header must not look like a visit on which no houses were seen. So the time line gains a suffix: for a visit at 2024-05-01 with two houses it reads 走访时间：2024-05-01 while open, just as today, and 走访时间：2024-05-01（已收起2套） while folded. A visit whose house list is null or empty ignores the tap, since folding it would change nothing but the label.

The less obvious part is the helpers that work by id. The lookup walks the rows and returns null when none matches, which is right as long as every house has a row. Suppose h2 has id 42, the user opens its contact flow, and A is folded before the result comes back through selectItem. With only the row scan, id 42 would count as unknown and the phone state would probably be dropped without a sign. So the lookup now ends by searching the houses of folded visits, and returns h2. I search only folded visits, so that an id that is unknown for any other reason still gives null.

updateItem has the same gap in its own loop: it stores the state and notifies only when it meets a row with that id. For a folded house it now falls through to the same search and stores a state below 2 on the bean, keeping the existing limit. There is no row to notify. When the visit is opened again the house is bound afresh, so its button should then show the new state.

Switching the headers off needs care. setPagingEnabled stores showTime, and a header bound with showTime false is hidden, so a visit folded at that moment could never be opened again. In that one case I clear the folds and rebuild the rows. Otherwise the method goes on storing the flags without redrawing. Because of that, a header may remain on screen for a while after the flag is turned off, so the toggle also refuses to fold while showTime is false.

Replacing the data raises the question of how long a fold lasts. I keep a fold only if its visit is also in the new list. A caller that passes the same beans back, perhaps after taking one out, keeps what the user folded, while a reload that builds new beans starts with everything open. This also stops the set from holding on to visits that are gone. A page added through appendItems doesn't touch the set, so earlier folds survive it and the new visits arrive open.

A test should pin down the row count and the order after folding and opening A, the header text in both states, and that folding A leaves B and h3 alone. It should also check that getItemStatus, selectItem and updateItem reach a house in a folded visit, that an id found nowhere still does nothing, and that setPagingEnabled with false restores all rows. One thing still has to be checked on the screen itself: if the list loads its next page on reaching the end, folding several visits may bring that end into view and load sooner than before.

@@ -1,7 +1,8 @@
 /*
  * Shows the visit records as one flat list: flatten rebuilds rows from items, each visit followed
- * by its houses, and every count, view type and bind reads rows. Visit rows show the time and
- * agent. House rows show a cover, title, price and one action button whose label and callback both
+ * by its houses unless a tap on it has folded them away, and every count, view type and bind reads
+ * rows. Visit rows show the time and agent. House rows show a cover, title, price and one action
+ * button whose label and callback both
  * follow the house's state, phone flag and reminder flag. The id-based helpers find a house row to
  * read or set those flags.
  */
@@ -20,12 +21,16 @@
 import cn.lanmevio.library_widget.bean.MeetHouseResultBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 走访小区: each visit (its time and agent) over the houses seen on it; a house opens its details,
  * its button sets its reminder (or leaves a phone while it is auctioned; an ended one's is 相似推荐),
- * its slide-out menu removes it. Positions are the rows: a visit's header, then its houses.
+ * its slide-out menu removes it. Tapping a visit's header folds its houses away or opens them.
+ * Positions are the rows: a visit's header, then its houses unless it is folded.
  */
 public class MeetHouseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +63,9 @@
     public List<MeetHouseResultBean.ListBean> items = new ArrayList<>();
     /** The rows: a visit (ListBean) or a house (HouseItemBean.ListBean). */
     public List<Object> rows = new ArrayList<>();
+    /** The folded visits, by identity: their houses are in items but have no rows. */
+    private final Set<MeetHouseResultBean.ListBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public boolean showTime = true;
     public int agentType;
     public boolean showLabel = true;
@@ -78,6 +86,8 @@
         // Copied so later changes to the caller's list leave items alone; a null list throws
         // NullPointerException.
         items = new ArrayList<>(list);
+        // A visit stays folded only if it is in the new list too.
+        collapsed.retainAll(items);
         flatten();
     }
 
@@ -97,7 +107,7 @@
                 continue;
             }
             rows.add(visit);
-            if (visit.house_list != null) {
+            if (visit.house_list != null && !collapsed.contains(visit)) {
                 rows.addAll(visit.house_list);
             }
         }
@@ -106,9 +116,40 @@
 
     /** The visit rows show their time and agent only in agent mode (type 2: 走访时间). */
     public void setPagingEnabled(boolean agentMode, int type) {
-        // Only stores the flags; nothing is redrawn until the rows are next bound.
+        // Only stores the flags; nothing is redrawn until the rows are next bound, except that
+        // folded visits open when the headers go, as a hidden header can't be tapped.
         this.showTime = agentMode;
         this.agentType = type;
+        if (!agentMode && !collapsed.isEmpty()) {
+            collapsed.clear();
+            flatten();
+        }
+    }
+
+    /** Folds away the houses of the visit at this row, or opens them again. */
+    private void toggleVisit(int position) {
+        if (!showTime || position < 0 || position >= rows.size()) {
+            return;
+        }
+        MeetHouseResultBean.ListBean visit = (MeetHouseResultBean.ListBean) rows.get(position);
+        if (visit.house_list == null || visit.house_list.isEmpty()) {
+            return;
+        }
+        int first = position + 1;
+        if (collapsed.remove(visit)) {
+            rows.addAll(first, visit.house_list);
+            notifyItemRangeInserted(first, visit.house_list.size());
+        } else {
+            collapsed.add(visit);
+            // Counted in rows, as house_list may have changed since the last flatten.
+            int end = first;
+            while (end < rows.size() && !(rows.get(end) instanceof MeetHouseResultBean.ListBean)) {
+                end++;
+            }
+            rows.subList(first, end).clear();
+            notifyItemRangeRemoved(first, end - first);
+        }
+        notifyItemChanged(position);
     }
 
     public void setShowLabel(boolean showLabel) {
@@ -125,6 +166,21 @@
         for (Object row : rows) {
             if (row instanceof HouseItemBean.ListBean && ((HouseItemBean.ListBean) row).id == id) {
                 return (HouseItemBean.ListBean) row;
+            }
+        }
+        return foldedHouse(id);
+    }
+
+    /** The first house with this id in a folded visit, which no row shows; null if there is none. */
+    private HouseItemBean.ListBean foldedHouse(long id) {
+        for (MeetHouseResultBean.ListBean visit : items) {
+            if (!collapsed.contains(visit) || visit.house_list == null) {
+                continue;
+            }
+            for (Object house : visit.house_list) {
+                if (house instanceof HouseItemBean.ListBean && ((HouseItemBean.ListBean) house).id == id) {
+                    return (HouseItemBean.ListBean) house;
+                }
             }
         }
         return null;
@@ -159,6 +215,11 @@
                 return;
             }
         }
+        // A folded visit's house has no row to rebind; it is bound again when the visit opens.
+        HouseItemBean.ListBean folded = foldedHouse(houseId);
+        if (folded != null && state < 2) {
+            folded.is_remind = state;
+        }
     }
 
     @Override
@@ -189,7 +250,13 @@
         if (holder instanceof HeaderHolder) {
             MeetHouseResultBean.ListBean visit = (MeetHouseResultBean.ListBean) row;
             HeaderHolder header = (HeaderHolder) holder;
-            header.timeText.setText("走访时间：" + visit.meet_house_time);
+            header.itemView.setOnClickListener(v -> toggleVisit(header.getAdapterPosition()));
+            String time = "走访时间：" + visit.meet_house_time;
+            // The count keeps a folded visit from looking like one without houses.
+            if (collapsed.contains(visit) && visit.house_list != null) {
+                time += "（已收起" + visit.house_list.size() + "套）";
+            }
+            header.timeText.setText(time);
             header.agentText.setText("拍卖经理：" + visit.meet_house_agent);
             // A hidden header stays in rows, so positions don't shift with showTime.
             header.itemView.setVisibility(showTime ? View.VISIBLE : View.GONE);
